The home screen's title and highlights badge drift out of step with the tab actually on screen. When the home screen opens, for example straight onto "More" from the main activity, the activity title is not set for that tab; it only changes once the user switches tabs. The "new updates" badge can also appear on the highlights tab while the user is already looking at highlights, and it stays there until they leave and come back. The title and badge should always match the visible page, including when the home screen is shown again.

The fragment builds a `ViewPager` with three pages and a `NavigationTabBar` whose models are indexed by `HIGHLIGHTS`, `DASHBOARD` and `MORE`. All the per-page side effects sit in the anonymous listener's `onPageSelected`. It picks a title resource, hides the highlights badge when the position is `HIGHLIGHTS`, and calls `getActivity().setTitle`. Nothing else in the fragment sets the title or touches that badge, apart from `updateHighlightsBadge`, which shows it.

The first weakness is the order of registration. `navigationTabBar.setViewPager(viewPager, selectedTab)` runs first, and `setOnPageChangeListener` is attached only after it. Any selection the bar makes while it is being bound to the pager on the opening page cannot reach a listener that does not exist yet. So the opening tab never gets its title. The main activity does open this fragment with `SELECTED_TAB` set to `MORE`, and in that case the pager shows "More" while the activity keeps whatever title it had before, most likely the previous screen's. The title only becomes right after the user swipes away and back. The same gap applies when the view is created again after returning to the home screen.

The second weakness is in `updateHighlightsBadge`. It fetches the highlights model and posts `showBadge` with a 200 ms delay, and it never asks which page is current. The main activity calls it on an existing `HomeFragment` when new certifications arrive. If the user is on `HIGHLIGHTS` at that moment, the badge appears on the page they are already reading. It is only cleared by `onPageSelected` for `HIGHLIGHTS`, which means leaving and coming back. The same happens if the user swipes onto highlights during the 200 ms window. `onPageSelected` hides a badge that is not yet shown, and then the posted runnable shows it anyway.

The fix I want has one source of truth for "apply the state of this page". I'm moving the body of `onPageSelected` into a private method, `applyTabState(int position)`. The listener calls it, and `initializeTabs` also calls it once for the opening page after the listener is in place. The switch stays the same: `HIGHLIGHTS` maps to `tab_highlights_title` and hides the badge, `MORE` maps to `navigation_more`, and everything else keeps `navigation_home`. Moving it, rather than copying the switch to a second place, keeps the two paths from drifting apart later.

An alternative is to register the listener before `setViewPager` and hope the bar reports the opening selection through it. I don't want to rely on that. Whether the library fires a selection callback when binding is an implementation detail. The `ViewPager` itself does not dispatch `onPageSelected` for a page that is already current, and opening on position 0 is exactly that case. An explicit call with `selectedTab`, the same value just given to `setViewPager`, is deterministic and reads plainly.

For the opening call I pass `selectedTab` and not `viewPager.getCurrentItem()`. The bar is told to open `selectedTab`, and using the same value keeps the title tied to the request. `applyTabState` tolerates positions outside the three constants anyway, because the switch falls through to the home title.

`applyTabState` also records the position in `selectedTab`. Without that, `selectedTab` only ever holds its default or the value from the arguments. When the fragment's view is destroyed and recreated, for instance after the user comes back to the home screen, `initializeTabs` would hand the stale argument tab to `setViewPager` and title it. The pager probably restores its own saved page in that situation, and then the title would describe one tab while another is shown. Keeping `selectedTab` current means the tab we reopen and the title we set both follow the last page the user saw. The field's comment has to change with this, since it now describes more than the argument default.

The `onCreate` behaviour stays as it is. With arguments present but no key, `getInt` still yields 0 and opens `HIGHLIGHTS`, and without arguments the default is still `DASHBOARD`. Changing that default is a separate question and the field comment already documents it.

For the badge, I need to know which page is on screen. `viewPager` is currently a local in `initializeTabs`, so I'm promoting it to a field and assigning it there instead of declaring a new local. A small helper, `isHighlightsShown`, compares `viewPager.getCurrentItem()` with `HIGHLIGHTS`. I could read `selectedTab` instead, but the pager's current item is the actual state, while `selectedTab` is only our record of the last callback.

`updateHighlightsBadge` then checks twice. If highlights is showing when the call arrives, it returns without posting anything. The posted runnable checks again before calling `showBadge`, which closes the window where the user swipes onto highlights within the 200 ms. The method reference `highlightsTabModel::showBadge` becomes a lambda, and lambdas are already available since the file uses a method reference.

The existing comment about the `NullPointerException` before `onCreateView` remains true, because `navigationTabBar` is still dereferenced first. `viewPager` is assigned in the same method right after it, so whenever `navigationTabBar` is set, so is `viewPager`. The delay comment needs extending to explain the second check. The comments about the title mapping move with the switch into the new method.

Example one: the main activity opens the fragment with `SELECTED_TAB` = `MORE` (2). Today `setViewPager(viewPager, 2)` shows the More page, no listener call happens for it, and the title is left as it was. With the change, `applyTabState(2)` runs after the listener is attached, sets `selectedTab` to 2 and calls `setTitle(R.string.navigation_more)`. Example two: the user is on highlights (current item 0) and `updateHighlightsBadge` is called. Today, 200 ms later, `showBadge` puts "new updates" on the tab being viewed. With the change, `isHighlightsShown()` is true, so nothing is posted and the badge stays hidden. If the user is on dashboard (1), the badge is posted, and it is shown only if the pager is still off highlights when the runnable runs.

A test should pin down these cases. Creating the fragment with `MORE` sets the activity title to `navigation_more` without any swipe, and with no arguments sets `navigation_home`. Calling `updateHighlightsBadge` while on highlights leaves the badge hidden after the delay, and calling it on dashboard shows it. Switching to highlights inside the 200 ms window keeps it hidden. After a page change and view recreation, the title matches the reopened page.

Nothing visible to callers changes in name or signature. `SELECTED_TAB`, the three constants and `updateHighlightsBadge` keep their shape. The new method and field are private, and the main activity's calls compile and behave as before except for the corrected title and badge.

@@ -35,8 +35,14 @@
     public static final String SELECTED_TAB = "selectedTab";
     private NavigationTabBar navigationTabBar;
     /**
+     * The pager the tab bar drives, kept so the badge logic can tell which page is on screen.
+     * Set together with navigationTabBar in onCreateView.
+     */
+    private ViewPager viewPager;
+    /**
      * Defaults to DASHBOARD, but when arguments exist without this key getInt returns 0, which
-     * opens HIGHLIGHTS.
+     * opens HIGHLIGHTS. Updated whenever a page is selected, so a recreated view reopens the tab
+     * last shown.
      */
     private int selectedTab = DASHBOARD;
 
@@ -58,7 +64,7 @@
 
     private void initializeTabs(View view) {
         navigationTabBar = view.findViewById(R.id.tabs);
-        ViewPager viewPager = view.findViewById(R.id.vp_horizontal_ntb);
+        viewPager = view.findViewById(R.id.vp_horizontal_ntb);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -121,34 +127,61 @@
 
             @Override
             public void onPageSelected(int i) {
-                int titleId = R.string.navigation_home;
-                // DASHBOARD keeps the home title. Opening HIGHLIGHTS also clears its badge.
-                switch (i) {
-                    case HIGHLIGHTS:
-                        titleId = R.string.tab_highlights_title;
-                        NavigationTabBar.Model highlightModel = navigationTabBar.getModels().get(HIGHLIGHTS);
-                        highlightModel.hideBadge();
-                        break;
-
-                    case MORE:
-                        titleId = R.string.navigation_more;
-                        break;
-                }
-                // MORE maps to navigation_more, and any other position keeps navigation_home.
-                getActivity().setTitle(titleId);
+                applyTabState(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The listener is attached only after setViewPager, so the opening page never reaches it.
+        // Apply that page's title and badge state here instead.
+        applyTabState(selectedTab);
+    }
+
+    /**
+     * Brings the activity title and the highlights badge in line with the page at position, and
+     * remembers that page so it is reopened when the view is created again.
+     */
+    private void applyTabState(int position) {
+        selectedTab = position;
+        int titleId = R.string.navigation_home;
+        // DASHBOARD keeps the home title. Showing HIGHLIGHTS also clears its badge.
+        switch (position) {
+            case HIGHLIGHTS:
+                titleId = R.string.tab_highlights_title;
+                NavigationTabBar.Model highlightModel = navigationTabBar.getModels().get(HIGHLIGHTS);
+                highlightModel.hideBadge();
+                break;
+
+            case MORE:
+                titleId = R.string.navigation_more;
+                break;
+        }
+        // MORE maps to navigation_more, and any other position keeps navigation_home.
+        getActivity().setTitle(titleId);
     }
 
     public void updateHighlightsBadge() {
         // Throws NullPointerException if called before onCreateView, as navigationTabBar is set
         // only there.
         final NavigationTabBar.Model highlightsTabModel = navigationTabBar.getModels().get(HIGHLIGHTS);
-        // The badge is shown 200 ms later, posted through the tab bar's view.
-        navigationTabBar.postDelayed(highlightsTabModel::showBadge, 200);
+        // The badge marks news on a page that is not on screen, so it stays hidden while
+        // HIGHLIGHTS is shown.
+        if (isHighlightsShown()) {
+            return;
+        }
+        // The badge is shown 200 ms later, posted through the tab bar's view. The page is checked
+        // again then, as the user may have opened HIGHLIGHTS in between.
+        navigationTabBar.postDelayed(() -> {
+            if (!isHighlightsShown()) {
+                highlightsTabModel.showBadge();
+            }
+        }, 200);
+    }
+
+    private boolean isHighlightsShown() {
+        return viewPager.getCurrentItem() == HIGHLIGHTS;
     }
 }
